Rearranging a launcher's icons by drag and drop can destroy actions. Dropping an icon back on the cell it came from, or releasing it away from the grid, leaves the dragged action in no cell. Crossing the starting cell again also wipes whichever action had moved there. A cell whose content has changed since it was drawn may drag an outdated action, or refuse to drag at all. Users should never lose or duplicate an action by dragging: every drag must end with all the actions still in the grid and the cells redrawn to match.

The drag listener works by moving a gap through the grid. The origin cell is overwritten with an EmptyAction, and each newly entered cell then swaps its item with the one at dragData.prevPos, so the gap follows the finger and the neighbours shift out of the way. The dragged Launchable itself lives only in dragData.item until something writes it back. That is a sound scheme as long as the origin is emptied exactly once and the item is always written back exactly once. The present lines guarantee neither.

The first fault is in ACTION_DRAG_ENTERED. The origin is emptied whenever dragData.position equals layoutPosition, so this happens on every entry to that cell and not only on the first. By the second entry the cell normally holds a neighbour's item that an earlier swap put there, and replaceItem overwrites it with EmptyAction before the swap runs. That neighbour is then gone from the launcher.

The second fault is in ACTION_DROP. If the drop cell is the origin, the code writes EmptyAction there and never writes dragData.item anywhere. A long press that is released without moving is enough to trigger this once the origin has been entered. One could read it as a hidden delete gesture, but nothing tells the user so, and the log text only says that the item was dropped at the same location. I treat it as a loss.

Take position 0 holding A and position 1 holding B, and drag A right and then back. Today, entering 0 empties it, and entering 1 swaps, which gives B at 0 and the gap at 1. Exiting 1 sets prevPos to 1. Entering 0 again replaces B with EmptyAction, the swap then exchanges two empty slots, and the drop on 0 writes EmptyAction once more. Both A and B are lost. What the user expects is A at 0 and B at 1.

The third fault is that only ACTION_DROP finishes anything. If A is dragged to position 1 and released outside the cells, no cell receives a drop. The launcher is left with B at 0 and an empty slot at 1, and A is in neither. There is also no notifyDataSetChanged on that path, so the cells are not rebound after their contents have moved.

For the gap, I want the origin emptied once, in startDrag, after the platform has accepted the drag. View.startDrag returns a Boolean, and when it is false no drag events will follow, so the slot has to stay untouched in that case. The drag shadow is drawn during that call, so emptying the slot afterwards does not blank the picture under the finger. I also set prevPos to pos there explicitly, so the swap logic does not depend on whatever initial value DragData gives it.

With that in place, ACTION_DRAG_ENTERED only has to move the gap: if prevPos differs from layoutPosition, it swaps the two and records layoutPosition as the new prevPos. Recording on entry rather than on exit matters, because a drag can be cancelled while it is still over a cell, and prevPos must then already name the gap. The exit branch has nothing left to record and keeps only its log line. Entering the cell that already holds the gap becomes a no-op, which covers the first entry to the origin.

Finishing goes through one private function that both ACTION_DROP and ACTION_DRAG_ENDED call. It writes the item to prevPos and refreshes the grid. ACTION_DRAG_ENDED is delivered to every cell that accepted the drag, including after a successful drop, so the function must act only once. I keep the running DragData in a nullable adapter property, activeDrag, and clear it before writing. I prefer that to reading event.localState at the end, because the platform documentation does not list local state among the data guaranteed for ACTION_DRAG_ENDED.

Under the new lines the first example runs like this. Position 0 is emptied at the start, and entering 1 puts B at 0 and the gap at 1. Entering 0 again swaps B back to 1, and the drop writes A at 0, so the grid is as it was. In the second example the release outside leaves prevPos at 1, so A ends up at 1 and B at 0. I considered restoring a snapshot of the whole grid for a cancelled drag, but keeping the item at the last cell reached agrees with what the live swapping already shows, and it needs no extra copy of the launcher.

The long-press listener has a related weakness. It captures item from the bind, and it is installed only if that item is not an EmptyAction. A holder that is later bound to an empty slot keeps its old listener, which would drag an old item from an old position and so duplicate it. LauncherCustomActivity also refreshes single cells through replaceItem on the adapter, which probably updates only the icon, so a newly chosen action could be dragged as the previous one, or not at all if the slot was empty before. Now that startDrag empties the slot itself, a stale item there would do real harm.

So I install the listener on every editable cell and read launcher.getItem(layoutPosition) when the press happens. An empty slot neither vibrates nor starts a drag, and the listener still returns false, so a tap on that cell opens the action chooser as before.

A test should use a launcher with distinct items and send drag events to the cells. It should pin down four cases: a drop on the origin without moving, a path that leaves the origin and returns, an end without a drop, and a drop followed by the end event that every cell receives. In each case the same actions must be present exactly once afterwards. A fifth case should change a slot after binding and check that the long press drags the current item. One limit remains: if the grid goes away in the middle of a drag, no cell may be left to receive the end event.

@@ -4,7 +4,8 @@
  * the cell's item from the launcher and loads its icon. It then wires either editing listeners
  * (long-press to drag, tap to choose an action) or, when launchActions is set, a tap that launches
  * the item. One DragData object, passed as the drag's local state, is shared by every cell's drag
- * listener until the drop writes the final item and redraws the grid.
+ * listener. The dragged item leaves its cell when the drag starts, and is written to the last cell
+ * reached when the drag finishes, whether by a drop or by a release outside the grid.
  */
 package a.jck.sparr.swipegestureslauncher.activities.settings.launchers
 
@@ -43,6 +44,9 @@
 )
     : BaseRecyclerAdapter<LaunchersForSettingsRvAdapter.ViewHolder>() {
 
+    // The drag whose item is currently held by no cell; null once that item has been written back.
+    private var activeDrag: DragData? = null
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView? = v.findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_icon)
         val root: ViewGroup? = v.findViewById<FrameLayout>(a.jck.sparr.swipegestureslauncher.R.id.root)
@@ -79,33 +83,26 @@
                         Timber.d("jsp  drag entered at $layoutPosition")
                         val dragData = event.localState as DragData
 
-                        // Entering the drag's origin cell first empties it; then the items at the
-                        // last exited cell and this cell are swapped.
-                        if (dragData.position == layoutPosition) {
-                            launcher.replaceItem(layoutPosition, EmptyAction())
+                        // prevPos is the empty slot that travels with the drag. Swapping moves it
+                        // here and puts this cell's item where the slot was. Entering the cell
+                        // that already is the empty slot changes nothing.
+                        if (dragData.prevPos != layoutPosition) {
+                            launcher.swapItems(dragData.prevPos, layoutPosition)
+                            // Recorded on entry, because a drag can end without leaving the cell.
+                            dragData.prevPos = layoutPosition
                         }
-                        launcher.swapItems(dragData.prevPos, layoutPosition)
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
                         Timber.d("jsp  drag exit at $layoutPosition")
-                        val dragData = event.localState as DragData
-                        // Exiting records this cell, so the next cell entered swaps with it.
-                        dragData.prevPos = layoutPosition
                     }
                     DragEvent.ACTION_DROP -> {
                         Timber.d("jsp  drag drop at $layoutPosition")
-                        val dragData = event.localState as DragData
-
-                        // Dropping on the origin cell leaves it holding EmptyAction, while any
-                        // other cell receives the dragged item; the full refresh then rebinds
-                        // every cell and recaptures positions.
-                        if (dragData.position == layoutPosition) {
-                            Timber.i("jsp dropped at the same location")
-                            launcher.replaceItem(layoutPosition, EmptyAction())
-                        } else {
-                            launcher.replaceItem(layoutPosition, dragData.item)
-                        }
-                        notifyDataSetChanged()
+                        finishDrag()
+                    }
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        // Every cell gets this event, also after a drop. Only the first call for
+                        // a drag that was not dropped on a cell still has an item to write back.
+                        finishDrag()
                     }
                 }
                 // Returning true for every event, including the drag start, keeps this cell
@@ -114,14 +111,16 @@
             }
 
 
-            // Exact class comparison: empty cells cannot be dragged but can still be tapped to
-            // pick an action.
-            if (item.javaClass != EmptyAction::class.java) {
-                holder.root!!.setOnLongClickListener {
+            // The item is read at the time of the press, because the slot can change after this
+            // bind. Exact class comparison: empty cells cannot be dragged but can still be tapped
+            // to pick an action.
+            holder.root!!.setOnLongClickListener {
+                val current = launcher.getItem(layoutPosition)
+                if (current.javaClass != EmptyAction::class.java) {
                     model.vibrate(20)
-                    startDrag(holder.icon!!, layoutPosition, item)
-                    false
+                    startDrag(holder.icon!!, layoutPosition, current)
                 }
+                false
             }
             holder.root!!.setOnClickListener { launcher.openActionChooser(layoutPosition) }
         }
@@ -165,8 +164,28 @@
         // instead.
         val clipData = ClipData.newPlainText("", "")
         val shadowBuilder = View.DragShadowBuilder(dragData.view)
-        dragData.view.startDrag(clipData, shadowBuilder, dragData, 0)
+        // A refused drag sends no events, so the item has to stay in its slot.
+        if (!dragData.view.startDrag(clipData, shadowBuilder, dragData, 0)) return
+
+        // The origin is emptied only here, once per drag: later entries to that cell may find
+        // another item there, which must be kept.
+        dragData.prevPos = pos
+        activeDrag = dragData
+        launcher.replaceItem(pos, EmptyAction())
         Timber.d("mc drag drop activated")
+    }
+
+    /**
+     * Writes the dragged item into the empty slot that travelled with the drag. Does nothing when
+     * the item has already been written back.
+     */
+    private fun finishDrag() {
+        val dragData = activeDrag ?: return
+        activeDrag = null
+
+        launcher.replaceItem(dragData.prevPos, dragData.item)
+        // The full refresh rebinds every cell and recaptures positions.
+        notifyDataSetChanged()
     }
 
     private fun setIconSize(position: Int) {
